The two row holders in the country and app list adapter each carry their own copy of the same plumbing. Both inflate a binding through an identical secondary constructor, and both attach a tap listener that passes the bound item to a callback. The explanations of why inflation is detached and why the listener is reset stand on the country holder only. Please keep each of these rules in one place, so that a later fix cannot reach one kind of row and miss the other. Row content, tap behaviour and the adapter's constructor must stay as they are.

The adapter has two holders, CountryViewHolder and AppViewHolder, and they repeat each other in two respects. Each has a secondary constructor that takes the parent ViewGroup and inflates its binding with LayoutInflater.from(parent.context), the parent and false. Each also has a bind method that takes an item and a callback, fills the views, and sets a click listener on the root that invokes the callback with that item. Only the binding class, the item type and the views being filled really differ.

The repetition matters because both shared parts encode a RecyclerView rule. Passing false for attachToRoot is required because RecyclerView attaches and detaches the row views itself. Setting the listener on every bind is required because a recycled holder would otherwise report the item it showed earlier. The comments that explain these rules sit on the country holder, while the app holder follows the same rules without a word. Somebody who changes the app row alone has no hint about either.

For the tap handling I want a small abstract base, RowViewHolder<T>, which extends RecyclerView.ViewHolder. Its bind method takes the item and the callback, calls an abstract bindContent, and then sets the listener. The two concrete holders keep only the code that fills their own views. The comment about recycling moves next to the one remaining listener and speaks of an item instead of a country, because it now covers both kinds of row.

The base class takes a plain View for its root, not a binding. It could be generic over the binding type as well, but it never reads anything from the binding except the root, so a second type parameter would add noise without benefit. Each subclass passes binding.root to the base and keeps its own private, precisely typed binding. The only import this needs is android.view.View.

Inside the base I set the listener on itemView. RecyclerView.ViewHolder stores the view it is constructed with in itemView, and both holders pass binding.root, so this is the same view object that receives the listener today. The clickable area of a row therefore does not change, and neither does the number of listeners on it.

For inflation I prefer a generic helper, inflateRow, over a second layer of constructors. It takes the parent and a function with the parameters LayoutInflater, ViewGroup and Boolean, and it returns whatever binding that function produces. The static inflate method of each binding class fits that shape, so onCreateViewHolder can pass AppRedirectionItemBinding::inflate or CountrySpinnerItemBinding::inflate. Generated binding classes also have an inflate overload with fewer parameters, but the expected function type selects the right one. The secondary constructors then have no purpose and can go, which leaves each holder with one way to be built.

Take creation first. With viewType equal to R.layout.item_app_redirection, the present code calls AppViewHolder(parent), whose secondary constructor inflates AppRedirectionItemBinding with attachToRoot false. The new code inflates the same binding through inflateRow with the same three arguments, and hands it to the primary constructor. With R.layout.item_country, or any other value, the when expression takes the else branch both before and after, and the result is a CountryViewHolder around a CountrySpinnerItemBinding. The comment about that fallback stays true.

Now take a recycled row. Suppose one country holder is bound to a first country and later to a second one. Today the second bind sets the image and label from the second country and replaces the listener, so a tap invokes the callback with the second country. In the new code bindContent sets the same image and label, and the base then replaces the listener with one that captures the second item, so the tap gives the same result. An app holder that goes from one App to another behaves the same way, with its title and message still coming from the pair that app.on returns.

The bind signature that the rest of the adapter relies on survives. For AppViewHolder, T is App, so the inherited method is bind(App, (App) -> Unit), and for CountryViewHolder it is bind(Country, (Country) -> Unit). The calls in onBindViewHolder are probably positional and should compile untouched, because the type check on the holder still gives access to a correctly typed bind. LoginRedirectionActivity assigns a CountryAppListAdapter to its adapter property, and nothing about constructing the adapter changes for it.

I keep the parameter names country and app in the two bindContent overrides, although the base calls the parameter item. The compiler may warn that the names differ, but this only affects calls with named arguments, and the single call in the base is positional. In exchange, the code that fills the views reads in its own terms, and the app.on call with its three mappers does not have to be touched. I leave those mappers alone, since they concern which labels an app gets and not how a row is built or tapped.

I considered folding both rows into one holder that receives a lambda for its content. That would remove a class, but the adapter appears to choose the list by holder type, so it would need another way to tell the rows apart. I also considered one prebuilt list of rows, but that would copy countryList and appList at construction, and a caller that changes its list later could then see a different result. A shared base avoids both problems. The header comment should mention RowViewHolder, so that a reader knows where tap handling lives.

A test should pin down the behaviour that the two holders now share. It should create a holder for each layout id and check that the row view has no parent right after creation, which confirms the detached inflation. It should then bind one holder to two items in turn, tap the row after the second bind, and expect exactly one callback with the second item. Doing this for both countries and apps covers both subclasses. Checking the app title and message after the second bind would also confirm that bindContent runs every time.

@@ -4,11 +4,13 @@
  * picks a layout id by comparing the position with the country count, and onCreateViewHolder
  * builds the matching holder from that id. onBindViewHolder subtracts the country count to index
  * into the app list. Each app row gets its title and message string ids from one of three mapper
- * objects passed to App.on.
+ * objects passed to App.on. Both holders extend RowViewHolder, which fills the row and then sets
+ * its tap listener.
  */
 package com.garrinia.features.userengagement.login.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.vpcore.app.App
@@ -51,47 +53,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any view type other than the app layout id falls back to a country holder.
-            R.layout.item_app_redirection -> AppViewHolder(parent)
-            else -> CountryViewHolder(parent)
+            R.layout.item_app_redirection -> AppViewHolder(inflateRow(parent, AppRedirectionItemBinding::inflate))
+            else -> CountryViewHolder(inflateRow(parent, CountrySpinnerItemBinding::inflate))
         }
     }
 
-    private class CountryViewHolder(private val binding: CountrySpinnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches and detaches row views
+     * itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 
-        /**
-         * Inflates with attachToRoot false because RecyclerView attaches and detaches row views
-         * itself.
-         */
-        constructor(parent: ViewGroup) : this(
-            CountrySpinnerItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    /**
+     * Binds a row of either kind: the subclass fills in the content, and a tap anywhere on the
+     * row reports the bound item.
+     */
+    private abstract class RowViewHolder<T>(root: View) : RecyclerView.ViewHolder(root) {
 
-        fun bind(country: Country, onClickListener: (Country) -> Unit) {
+        fun bind(item: T, onClickListener: (T) -> Unit) {
+            bindContent(item)
 
+            // The listener is set again on every bind, so a recycled row reports the item it
+            // now shows rather than the one it showed before.
+            itemView.setOnClickListener { onClickListener.invoke(item) }
+        }
+
+        protected abstract fun bindContent(item: T)
+    }
+
+    private class CountryViewHolder(private val binding: CountrySpinnerItemBinding) : RowViewHolder<Country>(binding.root) {
+
+        override fun bindContent(country: Country) {
             binding.countrySpinnerImg.setImageResource(country.iconRes)
             binding.countrySpinnerLbl.setTranslatableRes(country.nameRes)
-
-            // The listener is set again on every bind, so a recycled row reports the country it
-            // now shows rather than the one it showed before.
-            binding.root.setOnClickListener { onClickListener.invoke(country) }
         }
     }
 
-    private class AppViewHolder(private val binding: AppRedirectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class AppViewHolder(private val binding: AppRedirectionItemBinding) : RowViewHolder<App>(binding.root) {
 
-        constructor(parent: ViewGroup) : this(
-            AppRedirectionItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
-        fun bind(app: App, onClickListener: (App) -> Unit) {
+        override fun bindContent(app: App) {
             // The pair returned by app.on, given the three mappers below, is split into title and
             // message string resource ids.
             val (title, message) = app.on(PrivaliaLabelMapper, DorneroLabelMapper, VexLabelMapper)
@@ -99,8 +104,6 @@
             with(binding) {
                 appRedirectionTitle.setText(title)
                 appRedirectionMsg.setText(message)
-
-                root.setOnClickListener { onClickListener.invoke(app) }
             }
         }
 
